The sign popup has an integration line next to its title, subtitle, content and day text, but it is the one line a caller cannot give a text to. The popup finds that view and then leaves it with whatever the layout holds, so a screen that wants its own value there has to reach into the view once the popup exists. Let callers supply that text, before the popup is shown or while it is open, and let an empty text hide the line. Popups that supply nothing must look as they do today.

The popup takes its title, subtitle, content, day text and button labels through the constructor, and onCreate copies those strings into the views. The integration line is the odd one out. onCreate assigns integrationView from R.id.tv_integration, but there is no string field to go with it, and the header comment that lists the incoming texts does not mention it. The view therefore shows what the layout gives it, whatever the caller has in hand.

There is a way round this today, because integrationView is a public field, but it is a poor one. The field is null until onCreate has run, so a caller who builds the popup and writes to the view straight away gets a NullPointerException. They would have to wait for the right moment in the popup's life, which is exactly what the other texts spare them. What is missing is a place to keep the string until the view exists.

The obvious alternative is a tenth constructor argument. I decide against it. The long constructor already takes six strings in a row, and one more makes it easier to swap two by mistake. DialogLauncher also calls it with the present nine arguments, so changing the signature would break that call, and keeping both forms would leave two nearly identical constructors. A chained setter, setIntegration, suits an optional text better: it returns the dialog, so it can be called on the new object right where that object is passed on, and nobody who has no use for it needs to know about it.

The setter can be called at two moments. Before onCreate the view is null, so the string only goes into the integration field and onCreate applies it right after the lookup. After onCreate the view is there and the text should change at once, for instance when a value arrives while the popup is open. I put the shared work in a private applyIntegration that returns early when either the view or the string is null, and call it from both places. That way the order of calls does not matter to the caller.

Null and the empty string need different meanings. Null is the field's state when nobody calls the setter, so it has to leave the view alone, both text and visibility; otherwise every existing popup could change its look. An empty string is a deliberate choice, and the caller in NoVipSignActivity already passes "" for the day text it has no use for, so treating "" as "no line wanted" fits how this dialog is used. I hide the view with GONE in that case and make it VISIBLE for any other text, in case the layout starts it hidden. One consequence is worth documenting: passing null after a text has been applied does not bring the layout's own text back.

Take a caller who wants "+10" on that line. Under the present lines there is nowhere to pass it, and the popup opens with the layout's own text. With the setter called before showing, the field holds "+10", onCreate finds the view, sets "+10" and makes it visible. If the same caller later passes "" while the popup is open, the line is hidden immediately. A popup built through the launcher never calls the setter, so integration is null, applyIntegration returns at its first check and the view stays as inflated.

The header comment needs a sentence, since it describes where the texts come from and this one takes a different route. The launcher probably needs its own way to pass the text on if screens are to use it from there, but that is a separate step and nothing here depends on it. The setter touches a view once the popup exists, so it belongs on the main thread like any other view call.

A test should pin down four things: a text set before onCreate appears after it, a text set afterwards replaces the shown one at once, "" gives GONE and a later non-empty text gives VISIBLE again, and a dialog on which the setter is never called keeps the text and visibility from the layout. The last one matters most, because it is what protects the screens that exist now.

@@ -2,7 +2,8 @@
  * Centred check-in popup whose title, subtitle, content, day text and button labels all come from
  * the constructor. onCreate looks up the views, copies those strings in and shows the cancel
  * button only if showCancel is set. Each button calls its listener method when a listener exists,
- * then dismisses.
+ * then dismisses. The integration text is optional and comes from setIntegration instead; without
+ * it that line stays as the layout has it.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -35,6 +36,11 @@
     public String cancelText;
     public boolean showCancel;
 
+    /**
+     * Text for integrationView. Null means none was supplied, and the view is left alone.
+     */
+    public String integration;
+
     public ButtonListener listener;
 
     /**
@@ -48,6 +54,8 @@
     public void onCreate() {
         super.onCreate();
         integrationView = findViewById(R.id.tv_integration);
+        // Picks up a text that was set before the view existed.
+        applyIntegration();
         titleView = findViewById(R.id.tv_title);
         subTitleView = findViewById(R.id.tv_sub_title);
         contentView = findViewById(R.id.tv_content);
@@ -99,6 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the integration line. May be called before the popup is shown, or on the
+     * main thread while it is open, in which case the line changes at once.
+     *
+     * @param integration the text to show; empty hides the line, null leaves it as it stands
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public SignCommonDialog setIntegration(String integration) {
+        this.integration = integration;
+        applyIntegration();
+        return this;
+    }
+
+    /**
+     * Copies the integration text into its view. Does nothing until both of them exist.
+     */
+    private void applyIntegration() {
+        if (integrationView == null || integration == null) {
+            return;
+        }
+        integrationView.setText(integration);
+        integrationView.setVisibility(integration.isEmpty() ? GONE : VISIBLE);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_sign_common;
